The fines payment web view does not hand over to the result screen cleanly. Every outcome the page reports opens the result screen, so a page that reports twice can stack two results for one payment. Also, if the web view recomposes while the result screen is opening, it can lose its data and go blank mid-transition.

An outcome should open the result screen only while the web view is the current screen, and should be ignored otherwise, including after the user has left. The web view should keep its content until it is gone. What the result screen receives must not change.

The callback built by navigateToPaymentResultScreenCallback has no condition in front of it. Each time BlackPointFinesPaymentWebViewScreen invokes it with a FinesPaymentWebViewData, it builds an extra and ends in FinesPaymentResultScreenRoute.navigateTo. That is correct for a page that reports exactly once, but nothing here enforces that. A web page can redirect or reload around its final address, and the web view stays composed while its exit transition runs, so a second invocation is quite possible.

The second weakness is in how the destination gets its extra. The composable body calls getExtraArg on every composition, and getExtraArg asks for ARG_EXTRA from the previous back stack entry. "Previous" is relative to whatever is on top at that moment. While the web view is on top, it means the screen that opened the web view, which is where the extra should be. Once the result screen is on top, it means the web view entry itself, which probably holds no such value. The read then gives null, and `?: return@composable` removes the web view while it is still animating out.

Both faults come from one omission: the code never asks whether the web view entry is still the one on top. The composable lambda already receives its NavBackStackEntry, although the present code ignores it, so I can name that entry and compare it with navController.currentBackStackEntry. One small function, isOnTop, gives the answer for both the read and the callback, which keeps the two rules from drifting apart.

Take a payable fine, with isBlackPointFine false, and a back stack of payment methods followed by web view. The page reports the same outcome twice. Under the present lines the first report pushes the result screen, and the second runs the same code and asks for the result screen again, so the stack probably becomes payment methods, web view, result, result. The user then has to go back through the same result twice. Under the new lines the first report finds the web view entry on top and navigates. The second finds the result entry on top, isOnTop returns false, and return@callback ends the lambda before anything is built.

For the other fault, take the same stack just after the first report, with the web view recomposing during its exit. Today getExtraArg looks at the web view entry, gets null, and the screen content disappears. With rememberExtraArg, the extra was stored in heldExtra on the first composition, when the web view was on top. The later composition finds a non-null heldExtra.value, skips the read and returns the same extra, so the content stays in place until the entry leaves the composition.

I considered a remembered boolean that turns true after the first outcome. It would stop duplicates, but it would not cover an outcome that arrives after the user has pressed back, when the web view is leaving and the result screen would open over whatever is now on top. It would also need its own rule for a user who returns from the result to the web view while that state still exists. Comparing entries needs no extra state for the callback, and it permits a new outcome whenever the web view really is the current screen again.

Another common guard is to require the entry's lifecycle to be resumed. I reject it here because a payment step can send the user to another app for confirmation. If the page reports its outcome while this app is in the background, the lifecycle is below resumed and the outcome would be dropped, although the web view is still the top entry. The back stack comparison accepts that report, as the present code does.

I compare the id of the entries and not the route. Two web view entries would share one route, so a route comparison could accept an outcome from the lower one. Each NavBackStackEntry has its own id, and the `?.` on currentBackStackEntry makes an empty stack simply count as not on top.

For the held extra, a plain remember around getExtraArg looks simpler, but it would also remember a null. If the web view is first composed while another entry is still on top, as may happen in a back gesture preview, that null would stay for the whole composition. I therefore keep a nullable state that is filled only when it is empty and the entry is on top. As long as it is empty, the next composition tries again, and a missing extra still means that nothing is composed. I also avoid rememberSaveable, because it would require the extra to be saveable, which these lines do not establish.

The mapping from the web view data to the result extra stays as it is, since the guard sits ahead of it. FinesPaymentMethodsScreenRoute opens this screen through navigateTo and FinesServiceMainScreenRoute registers it through destination and a with block, and neither needs to change. The one behaviour they could notice is the intended one: an outcome reported when the web view is not on top no longer opens anything. The header comment should state that rule, because it currently describes the callback as acting on any report.

A test should use a test nav controller and a stand-in for the web view that exposes onClickNextButton. Calling it twice must leave one result entry above the web view. Calling it after popping the web view must leave the stack untouched, and returning from the result and calling it again must open the result once more. A further case should force a recomposition after navigation and check that the web view content is still present. It is also worth checking that FinesPaymentResultScreenRoute.navigateTo changes the top entry synchronously, which it probably does by calling navigate, since the duplicate check relies on it.

@@ -5,11 +5,20 @@
  * passes it a callback. When the web view reports a FinesPaymentWebViewData, the callback combines
  * its payment status with the invoice and payment method data from the extra. It then opens
  * FinesPaymentResultScreenRoute with the result.
+ *
+ * The callback acts only while the web view entry is on top of the back stack. An outcome that is
+ * reported again after the result screen has opened, or after the user has left the web view, is
+ * ignored. The extra is held while the entry is composed, so the web view keeps its content during
+ * the transition to the next screen.
  */
 package com.cysaria.services.navigation.fines.payment
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,17 +44,21 @@
     }
 
     internal fun NavGraphBuilder.addFinesPaymentWebViewScreenToNavGraph(navController: NavHostController) {
-        composable(destination) {
+        composable(destination) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
 
             // If no extra is stored, nothing is composed for this entry.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            val extra = rememberExtraArg(
+                navController = currentNavController,
+                backStackEntry = backStackEntry
+            ) ?: return@composable
 
             // The callback captures the extra read here, so the result screen gets the totals and
             // the payment method fixed before this screen opened.
             BlackPointFinesPaymentWebViewScreen(
                 extra = extra,
                 onClickNextButton = navigateToPaymentResultScreenCallback(
+                    backStackEntry = backStackEntry,
                     navController = currentNavController,
                     extra = extra
                 )
@@ -60,11 +73,38 @@
     private fun getExtraArg(navController: NavController): FinesPaymentWebViewScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as FinesPaymentWebViewScreenExtra?
 
+    /**
+     * Reads the extra while [backStackEntry] is on top of the back stack and holds it for as long
+     * as the entry stays composed. Once another entry is on top, the previous entry is no longer
+     * the screen that stored the extra, so the held value is returned without a new read.
+     */
+    @Composable
+    private fun rememberExtraArg(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): FinesPaymentWebViewScreenExtra? {
+        val heldExtra = remember(backStackEntry.id) {
+            mutableStateOf<FinesPaymentWebViewScreenExtra?>(null)
+        }
+
+        // A missing extra is not held, so the next composition tries the read again.
+        if (heldExtra.value == null && navController.isOnTop(backStackEntry)) {
+            heldExtra.value = getExtraArg(navController)
+        }
+
+        return heldExtra.value
+    }
+
     private fun navigateToPaymentResultScreenCallback(
         navController: NavController,
+        backStackEntry: NavBackStackEntry,
         extra: FinesPaymentWebViewScreenExtra,
     ): (FinesPaymentWebViewData) -> Unit =
-        { finesPaymentWebViewData ->
+        callback@{ finesPaymentWebViewData ->
+            // The page can report more than once, and the web view stays composed during its exit
+            // transition. Only a report from the current screen may open the result screen.
+            if (navController.isOnTop(backStackEntry).not()) return@callback
+
             val isPayable = extra.isBlackPointFine.not()
             val totalAmount = extra.invoiceSummaryData.totalAmount
             val rtaPaymentReference = extra.invoiceSummaryData.rtaPaymentReference
@@ -105,4 +145,10 @@
                 extra = finesPaymentResultScreenExtra
             )
         }
+
+    /**
+     * Compares entry ids and not routes, because two entries of this destination share one route.
+     */
+    private fun NavController.isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == backStackEntry.id
 }
